When a verified update has already been downloaded but not installed, for example after choosing "Later", accepting the same offer again downloads the whole APK a second time. If a matching, intact copy is still on disk, it should be used straight away, saving data and time.

Today `download` always opens a connection and streams the APK into download.part, even when the target file CyclePetal-<versionCode>.apk is already in the app-updates folder. Such a file is there after `postponePending`, which drops `pending` but keeps the file on disk. A manual check then offers the same version again, and accepting it fetches every byte once more. When the copy loop finishes, `apk.delete()` and `tmp.renameTo(apk)` replace the existing file with a byte-for-byte identical one. `cleanup` only removes files for the installed version or older, so a newer verified copy really does survive between offers.

I want the download thread to check the existing file first, and to reuse it only if it passes the same checks a fresh download must pass. That means its length must equal the manifest `bytes`, its lower-case SHA-256 hex must equal `sha256`, and `UpdateInstaller.verify` must return the manifest `versionCode`. I am putting these checks in a small helper that returns false on any exception. A corrupt or unreadable file, or a `verify` that throws, then falls back quietly to the normal download path instead of showing an "Update failed" dialog. Skipping the hash and trusting the file name alone would be cheaper, but it would not give the same guarantee a fresh download has. The helper needs `FileInputStream`, so I am adding that import.

On reuse, the thread sets `pending` and posts the same UI step as the success path: it dismisses the progress sheet and calls `resume` if the activity is active. It then returns, and the `finally` still clears `downloading`. If the user cancels while the file is being hashed, I honour that by throwing the same `InterruptedIOException`. The existing catch then closes the sheet without an error dialog.

For example, suppose "Later" left CyclePetal-42.apk of 10,485,760 bytes and the manifest still says version 42 with that size and hash. At present this costs a full 10,485,760-byte download. With the new check the file is hashed locally and the installer step opens without any network request. If the leftover file is only 4,096 bytes, the length test fails and the download proceeds exactly as before. A test should pin down both cases and the cancel-during-reuse case.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,6 +236,25 @@
         }, "calendar-update-check").start();
     }
 
+    /**
+     * True only when apk matches the manifest's size, sha256 and versionCode. Any failure gives
+     * false, so the caller downloads afresh.
+     */
+    private static boolean reusable(Activity a, File apk, JSONObject manifest) {
+        try {
+            if (!apk.isFile() || apk.length() != manifest.getLong("bytes")) return false;
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = new FileInputStream(apk)) {
+                byte[] buffer = new byte[32 * 1024];
+                for (int n; (n = in.read(buffer)) != -1; ) sha.update(buffer, 0, n);
+            }
+            StringBuilder digest = new StringBuilder();
+            for (byte b : sha.digest()) digest.append(String.format(Locale.US, "%02x", b));
+            return digest.toString().equals(manifest.getString("sha256"))
+                    && UpdateInstaller.verify(a, apk) == manifest.getInt("versionCode");
+        } catch (Exception e) { return false; }
+    }
+
     private static void download(Activity a, JSONObject manifest) {
         // A second call while a download runs is ignored.
         if (!downloading.compareAndSet(false, true)) return;
@@ -257,6 +277,14 @@
                 // verification. Cleanup never matches the temporary name.
                 tmp = new File(dir, "download.part");
                 File apk = new File(dir, "CyclePetal-" + manifest.getInt("versionCode") + ".apk");
+                // A verified copy kept from an earlier run (for example after "Later") is reused
+                // instead of being fetched again.
+                if (reusable(a, apk, manifest)) {
+                    if (cancelled.get()) throw new InterruptedIOException("Download cancelled");
+                    pending = apk;
+                    a.runOnUiThread(() -> { progress.dismiss(); if (active(a)) resume(a); });
+                    return;
+                }
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 TlsCompat.configure(c, a);
                 // Redirects are off, so the host check above applies to the server that actually
